The ANOVA form offers no way to keep what a run produces. The server's zip is downloaded to a temporary path that is removed when the application exits, and only its unpacked contents reach the preview, which also live in a temporary directory. A user who wants to keep or share the results has to dig through the system's temp folder before closing the workbench. The form should let the user save the result archive of the latest successful run to a location they choose. Nothing should be offered before a run succeeds, or after a later run fails.

Today the RUN handler creates a placeholder with File.createTempFile, appends ".zip" to its path, and marks both paths with deleteOnExit. It then runs RtoolsUtils.runAnalysis in a ProgressMonitorDialog and, once the dialog returns normally, unpacks the zip into a fresh directory from Files.createTempDirectory. That directory goes to v.updatePreview. The archive itself, which is the real product of the analysis, is never exposed. Its path lives only in the locals outputFilePath and f_outputFilePath, and the file disappears when the JVM exits. So the form does its job for the duration of a session and then forgets everything. That is the gap I want to close.

I want a second button below RUN that copies the latest successful zip to a place the user picks. The handler already knows the exact moment of success. When ProgressMonitorDialog.run returns without throwing, the runnable has passed both the server status check and the cancel check. The comment in the catch block also says every failure path returns there. So the line right after the dialog call is the natural place to record the zip path and enable the new button.

To carry the path from the RUN listener to the save listener I could add a one-element array or a field. SWT already offers Widget.setData(String, Object), though. Keeping the path as keyed data on the save button ties the state to the widget that uses it and needs no extra local. I also clear it explicitly. The button has to be declared before the RUN listener because that listener enables and disables it. So I create it right after btnRun.setLayoutData, as its own centered row spanning both columns like RUN, and start it disabled. RtoolsUtils.setFontRecursive(cSection) runs after every widget is built, so the new button picks up the same font as the rest of the form without extra work.

Just before the progress dialog starts, I clear the stored path and disable the button. Without that, a failed second run would leave the button offering the first run's archive, and the user could easily take it for the output of the settings they just submitted. If a run succeeds and then the unzip step fails, the path is already stored by then. The user can still save the raw archive, which is arguably most useful in exactly that case.

The save handler reads the stored path and checks that the file still exists. Something outside the application could have removed the temp file. If the path is missing or the file is gone, it warns, disables the button and returns. Otherwise it opens a FileDialog in SWT.SAVE mode filtered to "*.zip", proposes a default name, and sets setOverwrite(true) so the platform asks before replacing an existing file. A null result from open means the user cancelled, and nothing happens. The copy itself is Files.copy with StandardCopyOption.REPLACE_EXISTING. The user has already confirmed the overwrite in the dialog, so replacing is what they asked for. A failure shows an error dialog and prints the stack trace, the same way the temp-file and temp-directory failures are reported. The only new import is StandardCopyOption.

I deliberately leave the existing deleteOnExit calls alone. The temporary zip should still vanish at exit. Saving is an explicit copy, not a change to the lifetime of the temporary file, so the comment about downloads not piling up between sessions stays true. I also considered exporting the unpacked preview directory instead, but the archive is a single file and matches what the server sent. Copying one file is simpler and less error-prone than walking a tree. Nothing about the request changes. The mapArgs and mapFiles contents, the endpoint and the separator handling stay as they are, so the server sees exactly what it sees today.

Edge cases follow from the flow. Before any run, the button is disabled and holds no data. Cancelling during a run ends in the InterruptedException branch, which returns before the success lines, so the button stays disabled. A server-side error wrapped in RtoolsServerErrorException, or an IOException, takes the InvocationTargetException branch and also leaves it disabled. The user might pick the temporary zip itself as the target. Files.copy completes without doing anything when source and target are the same file, so that is harmless.

Two examples. First, a user picks a CSV, selects "1 way ANOVA" and presses RUN, and the server answers successfully. Today the preview opens and the archive is only reachable through the temp path until exit. With the change, the save button becomes enabled holding something like the temp path ending in ".zip". Choosing a target in the save dialog then leaves a permanent copy there. Second, the same user runs again with a misspelled column name and the server answers "false". Today the error dialog appears and nothing else changes. With the change, the button was disabled when that run began and stays disabled, so the earlier archive is no longer offered under the new settings.

A test should drive a successful run and assert that the save button becomes enabled with its data equal to the zip path passed to runAnalysis. It should also drive a failing run and assert that the button ends disabled with null data. For the existing form check, which posts "analysis" as "0" with empty "groups", the posted arguments should be identical to before. The save path itself is hard to test automatically because of the native dialog. Checking that the button exists and starts disabled is still worthwhile.

Finally, the class comment describes the zip only as something unpacked for the preview. I extend it with one sentence saying the archive of the latest successful run can also be saved elsewhere, so the header keeps describing what the form offers.

@@ -4,8 +4,9 @@
  * their text goes into two maps that fillSection owns and every RUN reuses, overwriting the same
  * keys. The request runs on a background thread under a modal progress dialog. The zip it returns
  * is unpacked into a fresh temporary directory, and that directory is passed to the view's
- * preview. The analysis-type combo chooses which options page shows, in a tab folder whose tab
- * strip is hidden.
+ * preview. The archive of the latest successful run can also be copied to a location the user
+ * picks, since the downloaded zip is removed when the JVM exits. The analysis-type combo chooses
+ * which options page shows, in a tab folder whose tab strip is hidden.
  */
 package com.calvetro.rtools.views.test;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -331,6 +333,15 @@
 		btnRun.setText("RUN");
 		GridData gd_btnRun = new GridData(GridData.CENTER, GridData.CENTER, false, false, 2, 1);
 		btnRun.setLayoutData(gd_btnRun);
+
+		// row #9
+		// ---- Button Save results
+		Button btnSaveZip = new Button(cSection, SWT.PUSH);
+		btnSaveZip.setText("Save results");
+		btnSaveZip.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false, 2, 1));
+		// Enabled only after a successful run; the path of that run's zip is kept as widget data
+		// under the "zip" key.
+		btnSaveZip.setEnabled(false);
 		// ---- Button RUN action (with multi threads)
 
 		btnRun.addSelectionListener(new SelectionAdapter() {
@@ -424,11 +435,18 @@
 						}
 					};
 
+					// The previous result stops being offered once a new run starts, so a failed
+					// run never leaves the button saving the output of an earlier analysis.
+					btnSaveZip.setData("zip", null);
+					btnSaveZip.setEnabled(false);
 					try {
 						// fork=true runs the operation in a worker thread, and cancelable=true
 						// enables the Cancel button. run blocks until the operation ends, so the
 						// success message appears only after the zip has been written.
 						new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, true, op);
+						// Only a completed run reaches this point, so its zip is the one to offer.
+						btnSaveZip.setData("zip", f_outputFilePath);
+						btnSaveZip.setEnabled(true);
 						MessageDialog.openInformation(tabFolder.getShell(), "R-Tools", "Finished successfully");
 					} catch (InvocationTargetException e1) {
 						// Server-reported errors go through RtoolsUtils.showError using the
@@ -465,6 +483,35 @@
 
 			} // end widgetSelected
 		});
+		// ---- Button Save results action
+		btnSaveZip.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String zipPath = (String) btnSaveZip.getData("zip");
+				if (zipPath == null || !new File(zipPath).exists()) {
+					MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "There are no results to save");
+					btnSaveZip.setEnabled(false);
+					return;
+				}
+				FileDialog fd = new FileDialog(cSection.getShell(), SWT.SAVE);
+				fd.setFilterExtensions(new String[] { "*.zip" });
+				fd.setFileName("anova_results.zip");
+				// Asks before replacing an existing file; the copy below then overwrites it.
+				fd.setOverwrite(true);
+				// FileDialog.open returns null when the dialog is cancelled.
+				String target = fd.open();
+				if (target == null)
+					return;
+				try {
+					Files.copy(new File(zipPath).toPath(), new File(target).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e1) {
+					MessageDialog.openError(tabFolder.getShell(), "R-Tools",
+							"Cannot save results: " + e1.getMessage());
+					e1.printStackTrace();
+				}
+			}
+		});
 		// Runs after every widget exists, so the recursive font setting reaches the whole form,
 		// including the pages of the hidden tab folder.
 		RtoolsUtils.setFontRecursive(cSection);
